When annotating one sentence fails part way, for example because NonJessControl throws, the per-sentence state is not cleaned up. The raw annotation list, the rules' indexing annotations, their sentence applicability and the NonJessControl state all carry into the next sentence, so that sentence's results can include leftovers from the failed one. Separately, a single document that fails while running over the input directory stops the whole run, and every file after it goes unprocessed. A failure should stay limited to its own sentence or document. The rest of the run should continue with clean state.

Today runSentenceAnnotation does its cleanup at the end of the try block. It builds the sentence annotation, calls nonJessControl.run(), takes the covering non-nested annotations, nulls annotations, then calls nonJessControl.reset() and resetRuleIndexingAnnotations(). If anything before those last lines throws, the catch prints the stack trace and returns. None of the cleanup happens. The comment above the method already states the rule this breaks: rule state must be reset after each sentence, or indexing annotations and applicability from one sentence carry into the next.

Here is a concrete run of the current lines. Sentence 1 adds annotation A through addAnnotation, and then nonJessControl.run() throws. The field annotations is left as [A], and rules that indexed A keep their indexingAnnotations. Sentence 2 adds B, so annotations becomes [A, B]. getCoveringNonNestedConceptAnnotations then works on both, and A ends up in the document's covering set even though its own sentence failed. Rules indexed on A may also still count as applicable to sentence 2. NonJessControl probably also still holds whatever facts the failed run left. With the cleanup moved into a finally block, sentence 1 ends with annotations null and all rule state reset, so sentence 2 sees only [B].

The fix for runSentenceAnnotation is to keep the work in the try and put the cleanup in finally. The covering annotations are still appended only when the whole sentence succeeds. A sentence that fails therefore adds nothing to nonNestedCoveringCoreConceptAnnotations, which matches what happens today when the exception comes before the append. I am not changing that part. The only difference is that the reset now always runs.

I move the cleanup into a small package-level helper. It nulls annotations, resets NonJessControl, and resets the rules. The NonJessControl reset gets its own try and catch so a failure there cannot stop resetRuleIndexingAnnotations from running. Otherwise a faulty reset would bring back exactly the carry-over I am trying to remove. The helper also checks nonJessControl for null. If the NonJessControl constructor failed inside the Analysis constructor, every sentence already throws from run(), and without the check the finally block would throw a second NullPointerException on top of the first.

The comment in the method that says the raw per-sentence list is nulled right after becomes false once the nulling moves into the helper, so I reword it. I also extend the method's Javadoc to say the reset happens even when the sentence fails. The class comment gets a sentence about both guarantees, because it is where the order of steps is described.

I considered adding the reset at the start of each sentence instead, for example by calling clearAnnotations in the gatherCoreConcepts loop. That does not fit. clearAnnotations also nulls nonNestedCoveringCoreConceptAnnotations, which has to grow across all sentences of a document. It also does not touch the rules or NonJessControl. Cleaning up right after the sentence, in the one place that makes the mess, is simpler and keeps the existing order of steps.

The second problem is in processFileDocuments. The whole loop sits inside one try. runSentenceAnnotation catches its own exceptions, but performAnnotationIntegration has no try at all. Anything thrown while loading the domain FOL rules, querying the KB, building a CoreConcept, or writing in storeXML goes to the outer catch, and the loop stops. Take an input directory with a.txt, b.txt and c.txt, processed in whatever order listFiles returns. If b.txt fails during integration, the present lines write output for a.txt and then stop, so c.txt is never read. With a try around each file's work, b.txt is reported and skipped, and a.txt and c.txt both get their primary and secondary files.

On a failed file I print an error line in the same "ERROR:  ..." form the header loader already uses, then the stack trace, and then call clearAnnotations(). That drops the partial covering annotations and the partial core concepts of the failed document. CoreConcept probably registers itself in coreConcepts when it is built, since nothing else in this class fills that list. Without clearing, a failed document could leave half its concepts reachable through getCoreConcepts until the next file resets them. storeXML is inside the per-file try after analyzeText, so a failed document writes no output. That is the right result, because partial XML under that file's name would look like a real result.

I keep the outer try in processFileDocuments. new File(inputDirectoryName) throws when the property is missing, and that should still be caught and printed as it is today, not thrown out of processFileDocuments. fileName is still set before analysis, because storeXML builds the output names from it. The skip rule for directories and dot-files is unchanged, and so are the output file names and the XML content.

Nothing a caller uses changes signature. gatherCoreConcepts(JCas, Document), which the UIMA annotator drives, still returns results through getNonNestedCoveringCoreConceptAnnotations. Those results now just cannot contain leftovers from a failed sentence. The single-sentence gatherCoreConcepts still clears before and after, and rule state is now reset even when its sentence fails. analyzeText and the test path through new Analysis(onyx, false) behave the same when no sentence fails. In that case the reset happens at the same point and in the same order as before: annotations nulled, NonJessControl reset, rules reset.

A test should cover two things. First, after runSentenceAnnotation on a sentence whose processing throws, getAnnotations() returns null and every rule's indexingAnnotations is null. A following good sentence should then add only its own covering annotations. Second, processFileDocuments over a directory where one document fails during integration should still write the primary and secondary XML for the other documents, write none for the failed one, and leave getCoreConcepts() null right after the failure.

One edge case is a NonJessControl.reset() that throws on every sentence. Each sentence then prints an extra stack trace, but the rules are still reset and processing continues. That is better than the present behaviour, where the rules would never be reset again. Another is a file that cannot be read at all. FUtils.readFile is inside the per-file try, so that file is skipped like any other failing document.

@@ -6,7 +6,9 @@
  * covering non-nested annotations are kept, and rule state is reset. performAnnotationIntegration
  * then groups those annotations by concept into CoreConcepts, queries a fresh KB for concepts that
  * have none, and marks the rest "missing". The per-document fields are shared by these steps, so
- * gatherCoreConcepts must run before performAnnotationIntegration.
+ * gatherCoreConcepts must run before performAnnotationIntegration. A failing sentence still has its
+ * rule state reset before the next one, and a failing file is reported and skipped so the remaining
+ * files in the input directory are still processed.
  */
 package evveRo;
 
@@ -202,7 +204,8 @@
 	
 	/**
 	 * Rule state must be reset after each sentence, or indexing annotations and applicability from
-	 * one sentence would carry into the next.
+	 * one sentence would carry into the next. The reset also runs when the sentence fails part way;
+	 * a failed sentence adds no covering annotations.
 	 */
 	public void runSentenceAnnotation(Sentence sentence, JCas jcas) {
 		try {
@@ -217,17 +220,32 @@
 			SentenceAnnotation.createSentenceAnnotation(this, sentence, ifas, jcas != null);
 			nonJessControl.run();
 			// Only the non-nested covering annotations survive; the raw per-sentence list is
-			// nulled right after.
+			// nulled when the sentence state is reset below.
 			Vector<Annotation> covering = Annotation.getCoveringNonNestedConceptAnnotations(annotations);
 			nonNestedCoveringCoreConceptAnnotations =  
 				VUtils.append(nonNestedCoveringCoreConceptAnnotations, covering);
-			annotations = null;
-			// reset rule state before the next sentence
-			nonJessControl.reset();
-			resetRuleIndexingAnnotations();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// reset rule state before the next sentence, even if this sentence failed
+			resetSentenceState();
+		}
+	}
+	
+	/**
+	 * Drops the raw per-sentence annotations and resets NonJessControl and rule state. A failure in
+	 * the NonJessControl reset is reported and does not keep the rules from being reset.
+	 */
+	void resetSentenceState() {
+		annotations = null;
+		try {
+			if (nonJessControl != null) {
+				nonJessControl.reset();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resetRuleIndexingAnnotations();
 	}
 	
 	/**
@@ -310,7 +328,9 @@
 	// ____________________ FILE DRIVER ___________________
 
 	/**
-	 * * Process all files in the source directory *
+	 * * Process all files in the source directory. A file that fails is reported and skipped, its
+	 * partial results are dropped and no output is written for it; the other files are still
+	 * processed. *
 	 */
 	void processFileDocuments() {
 		try {
@@ -324,11 +344,18 @@
 						String fname = inputDirectoryName + File.separator
 								+ file.getName();
 						System.out.println("\n\nPROCESSING:" + fname);
-						// Set before analysis because storeXML builds the output names from it.
-						fileName = file.getName();
-						String text = FUtils.readFile(fname);
-						analyzeText(text);
-						storeXML();
+						try {
+							// Set before analysis because storeXML builds the output names from it.
+							fileName = file.getName();
+							String text = FUtils.readFile(fname);
+							analyzeText(text);
+							storeXML();
+						} catch (Exception e) {
+							// Drop the failed document's partial results and go on with the next file.
+							System.out.println("ERROR:  Unable to process " + fname);
+							e.printStackTrace();
+							clearAnnotations();
+						}
 
 					}
 				}
